The time column of the leave-request list is unreliable. Whether the range appears depends on the record's creation time, not on the start and end it displays. A record whose creation time is missing or has no space shows "暂无" even with a known range. A record with a creation time but no start or end shows "null至null". Single-day leaves also repeat the same date on both sides and crowd the row. The column should show the requested range whenever both ends are known, write a shared date only once, and show the placeholder otherwise.

Today the time text in `convert` is decided by one condition: `bean.getCreateTime() != null && bean.getCreateTime().contains(" ")`. When that holds, the row shows `bean.getStartTime() + "至" + bean.getEndTime()`. When it fails, the row shows "暂无". The check and the output read different fields. The creation time never appears in the row, yet it decides whether the start and end are shown. The start and end, which are shown, are never checked.

That mismatch fails in two directions. A creation time that is null, or formatted without a space, hides a perfectly good range behind the placeholder. A creation time that is present while the start or end is null produces the literal text "null" on the screen, because string concatenation turns a null into "null". Either can appear on a row of the teacher's home list; the one construction site I know of builds this adapter in the home-school fragment with flag 1.

The second weakness is layout. Most leaves are probably within one day, and the range then reads like "2020-05-06 08:00至2020-05-06 12:00". The date appears twice in a narrow list cell where the student name, type and reason already compete for space. Judging by the space test, the strings are date-space-clock values, so writing the date once is safe when both ends share it.

One fix the code suggests is to keep the existing condition and only swap `getCreateTime()` for `getStartTime()`. That still lets a null end produce "null" and still repeats the date. Another is to parse the strings into dates with a formatter. I don't want that: I don't know the exact pattern the server sends, and a parse failure would need its own fallback. Splitting at the first space and comparing the date halves as text makes no assumption about the pattern beyond the space the current code already relies on. If either value lacks a space, I show both ends in full, so nothing is lost.

So I move the decision into a private static helper, `formatLeaveRange(start, end)`, and `convert` makes one `setText` call with its result. The helper returns the placeholder when either end is null or blank. Otherwise it trims both ends. If both contain a space after a non-empty date part and the date parts are equal, it returns the full start, the separator and only the clock part of the end. In every other case it returns both ends in full joined by the separator. A small `isBlank` helper keeps the null-or-whitespace test in one place. I also lift "暂无" and "至" into two constants so the placeholder and separator are defined once; their text stays exactly as today. `getStartTime()` and `getEndTime()` are probably Strings, since they are concatenated like `getCreateTime()`, which is used with `contains`. That needs a quick check when compiling.

Examples make the difference concrete. Take start "2020-05-06 08:00", end "2020-05-06 12:00" and creation time "2020-05-05 17:30:00". The current lines show "2020-05-06 08:00至2020-05-06 12:00"; the new lines show "2020-05-06 08:00至12:00". Take start "2020-05-06", end "2020-05-07" and a null creation time. Today the row shows "暂无"; afterwards it shows "2020-05-06至2020-05-07", since neither value has a space and both are printed in full. A record with a spaced creation time but a null start and end shows "null至null" today and "暂无" afterwards.

Edge cases: a start like " 2020-05-06 08:00" with leading whitespace is trimmed first, so the date comparison isn't thrown off, and trimming only removes padding. A value starting with a space before trimming can't yield an empty date part, because trimming happens before `indexOf`, and I also require the index to be greater than zero. Ends on different days, for example "2020-05-06 08:00" and "2020-05-07 12:00", keep the full form. A reversed range is not this adapter's concern; it shows what it is given.

Nothing else about the row changes: name, bracketed type, reason, icon choice and both click listeners keep their current code. The creation time is simply no longer consulted here. The class comment says the row shows "the requested date range", which becomes imprecise, so I update it to describe the shortened single-day form and the placeholder. The inline comment above the time block also stops being true, so I replace it.

A test for the helper should pin down these cases: same-day values produce the date once; different-day values produce both in full; values without a space produce both in full; a null, empty or whitespace-only end on either side produces "暂无"; padded input is trimmed. It should also check that a row whose creation time is null still shows its range when start and end are present.

@@ -1,6 +1,7 @@
 /*
  * Binds each leave-request record to a list row showing the student's name, the leave type in
- * brackets, the reason, an icon chosen by leave type and the requested date range. Tapping the row
+ * brackets, the reason, an icon chosen by leave type and the requested time range (the date written
+ * once when both ends fall on the same day, a placeholder when either end is unknown). Tapping the row
  * or its ok view opens Ask4LeaveDetailActivity. The record and the flag given at construction are
  * passed to it unchanged as extras.
  */
@@ -26,6 +27,10 @@
      * extra.
      */
     private int flag;
+    /** Shown in the time column when the requested range is not known. */
+    private static final String NO_TIME = "暂无";
+    /** Separates the start and the end of the requested range. */
+    private static final String RANGE_SEPARATOR = "至";
 
     public HomeSchoolAsk4LeaveRecordAdapter(List<Ask4LeaveRecordBean> data, Activity activity, int flag) {
         super(R.layout.list_item_homeschool_ask4leave_record_item, data);
@@ -48,13 +53,9 @@
         } else {
             Glide.with(activity).load(R.drawable.sj).into(qj_type);
         }
-        // The start-to-end range is shown only when the creation time is non-null and contains a
-        // space. Otherwise the placeholder text is shown.
-        if (bean.getCreateTime() != null && bean.getCreateTime().contains(" ")) {
-            helper.setText(R.id.time, bean.getStartTime() + "至" + bean.getEndTime());
-        } else {
-            helper.setText(R.id.time, "暂无");
-        }
+        // The requested range is shown whenever both its start and its end are known; see
+        // formatLeaveRange for how a single-day leave is shortened.
+        helper.setText(R.id.time, formatLeaveRange(bean.getStartTime(), bean.getEndTime()));
         // The whole row and the ok view launch the same detail screen with the same extras.
         // Putting the bean as an extra requires it to be Serializable or Parcelable.
         helper.getView(R.id.root).setOnClickListener(v -> {
@@ -72,4 +73,31 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the text of the time column. Returns the placeholder when either end is missing or
+     * blank. When both ends carry a date and a clock separated by a space and the dates match, the
+     * date is written once, e.g. "2020-05-06 08:00至12:00". Otherwise both ends are shown in full.
+     */
+    private static String formatLeaveRange(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return NO_TIME;
+        }
+        String startTrimmed = start.trim();
+        String endTrimmed = end.trim();
+        int startSpace = startTrimmed.indexOf(' ');
+        int endSpace = endTrimmed.indexOf(' ');
+        if (startSpace > 0 && endSpace > 0) {
+            String startDate = startTrimmed.substring(0, startSpace);
+            String endDate = endTrimmed.substring(0, endSpace);
+            if (startDate.equals(endDate)) {
+                return startTrimmed + RANGE_SEPARATOR + endTrimmed.substring(endSpace + 1).trim();
+            }
+        }
+        return startTrimmed + RANGE_SEPARATOR + endTrimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
